When an image upload batch finishes with no results at all, the post callback treats it as success: every per-image check passes trivially and the activity submits a post whose image list is an empty JSON array. A batch that produced nothing should be treated as a failed upload, with loading hidden and the usual upload error shown, and nothing submitted. The validation of the results is also hard to follow and extend, because it scans the list several times with hand-rolled loops. It should be restructured so the ordered checks read plainly, while keeping each existing check's messages and priority.

onAllFinished receives the raw list of upload results and runs three checks in a fixed order before building the JSON it hands to submitPost. First it looks for an entry that is present but not legal. Then it looks for a null entry. Then it looks for an entry whose URL string is null or empty. Each check is written the same way: an Iterable alias of the list, a boolean flag, an instanceof Collection and isEmpty guard, and a while (true) loop with explicit hasNext and break. When the illegal check fires, a second full pass with its own counter recovers the position of the first illegal entry so the toast can name it.

The gap is spelled out in the comment on the first check. The isEmpty test only skips the loop; it does not reject anything. An empty list leaves all three flags false, the JSON loop adds nothing, and submitPost receives "[]". So results = [] today ends with hideLoading never being called from the failure paths, no toast, and submitPost("[]"). The caller passes the uris it wants uploaded to uploadMultiple, so probably it only starts an upload when there are images to send. An empty result list then means the upload machinery returned nothing for a non-empty request, and turning that into an image-less post hides a failure from the user.

A null results reference is not a new gap: iterating it throws, the catch block hides loading and shows upload_error. I still want the new up-front test to cover null together with empty. That way the outcome comes from a deliberate branch instead of an exception path that logs "Upload error: null". The user sees the same result in the null case: loading hidden and the upload_error toast.

For the empty case I use the same response the null and missing-URL checks already give: hideLoading, the upload_error string in a toast, and return without submitting. I considered a dedicated string resource, but I cannot add resources from here. The situation is also the same in kind as a missing URL: the upload produced nothing usable. I also log the event through Logger3.error, the same way the catch block logs its failure. That makes an empty batch distinguishable in the log from the other upload_error cases that show the same toast.

The rest of the work is restructuring the validation. Bolting a fourth check onto the current shape would mean a fourth copy of the flag-and-loop pattern. I am replacing the three scans with three small private static helpers: firstIllegalIndex, firstNullIndex and firstMissingUrlIndex. Each walks the list by index and returns the position of the first offending entry, or -1. Returning a position rather than a boolean is what lets the illegal check drop its second pass entirely. The index that decides whether the check fails is the same one the toast needs, so the lines that fetch that entry, format illegal_image_index with illegalIndex + 1, and append the exception message stay exactly as they are.

I weighed folding all three checks into a single pass that classifies each entry as it goes. That would scan the list once, but it would break the current priority. For results [null, illegal], a single pass that stops at the first bad entry would report the null first. Today the illegal check wins, because it runs over the whole list before the null check starts. Keeping three independent helpers, called in the same order, keeps that priority by construction. The lists are a handful of images, so the extra passes cost nothing that matters.

The helpers take the raw List, because onAllFinished's signature is raw and has to stay that way to keep overriding the callback interface. They cast each element to UploadResult with the same cast the iterator-based loops effectively performed. If the list ever held something else, a ClassCastException would reach the existing catch block as before. Indexed get is fine for the small lists involved. Even on a linked list the cost is trivial at this size.

Two semantic details have to carry over exactly. firstIllegalIndex must skip nulls, since a null entry is not considered illegal; the null check reports it. I keep the comment saying so next to the call site. firstMissingUrlIndex must treat a null entry as missing its URL, exactly as the old loop's element3 == null ? null branch did. That case is unreachable after the null check, but the helper should be correct on its own, and its comment says so.

Once the three checks have passed, every entry is known to be a non-null UploadResult with a non-empty URL. That makes the null fallbacks in the JSON loop dead code: every it5 == null ? null arm can never be taken. I am rewriting that loop to index over list and put url, width and height directly. I keep Integer.valueOf around the dimensions so the values go in as Integer objects just as today, and the serialized JSON is unchanged. I update the comment above the loop to say why no fallbacks remain.

Once the loops are gone, java.util.Collection and java.util.Iterator are no longer referenced, so those imports go. The class comment describes the check order, so it has to name the new first check. Otherwise it would claim the illegal-entry check comes first.

Two examples. With results = [] today, submitPost("[]") is called and loading stays in whatever state submitPost leaves it. After the change, the early branch runs: hideLoading, an error log, the upload_error toast, and no submit. With results = [A, B], where A is legal with URL "a", width 100 and height 200, and B is present but not legal, today the first scan sets z, the second pass finds index 1, and the toast names image 2 with B's exception message. After the change firstIllegalIndex returns 1 directly, and the same lines produce the same toast.

With results = [A] alone, the behaviour is unchanged. None of the helpers finds anything, and the JSON is a one-element array with url "a", width 100 and height 200. That is passed to submitPost as before. With [A, null], the illegal helper skips the null and returns -1, and the null helper returns 1. The upload_error toast appears as today.

The other two methods are not touched. onStart still calls showLoading, and onProgress still only logs. The one change a caller notices is the empty-list outcome. The call site that constructs PostUploadCallback with the activity and passes it to uploadMultiple is unaffected, since the constructor and the public activity field stay as they are.

A test should pin the ordering and the new branch. An empty list and a null list must each call hideLoading, show upload_error and never call submitPost. [legal, illegal, illegal] must name image 2. [null, illegal] must report the illegal entry, not upload_error. An entry with an empty URL string must fail without submitting. A valid two-entry list must produce JSON whose url, width and height appear in list order.

@@ -1,8 +1,9 @@
 /*
  * Turns the results of a multi-image upload into a post submission: onStart shows the activity's
  * loading state, onProgress only logs, and onAllFinished checks every result before submitting.
- * The checks run in a fixed order: any entry marked not legal, then any null entry, then any entry
- * with a null or empty URL string; the first failing check hides loading, shows a toast and stops.
+ * The checks run in a fixed order: an empty or missing result list, then any entry marked not legal,
+ * then any null entry, then any entry with a null or empty URL string; the first failing check
+ * hides loading, shows a toast and stops.
  * If all pass, the URLs and sizes are packed into a JSON array string handed to submitPost, and
  * any exception along the way ends in the same hide-loading and error toast.
  */
@@ -13,8 +14,6 @@
 import com.renvenia.tac.model.oss.UploadResult;
 import com.renvenia.tac.ui.post.activity.PostActivity;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,42 +32,18 @@
         try {
             Logger3.info("PostActivity", "All images uploaded successfully: " + results);
             List list = results;
-            Iterable uploads = list;
-            boolean z = false;
-            // The emptiness test only skips iterating an empty collection; an empty result list
-            // passes all three checks and submits an empty JSON array.
-            if (!(uploads instanceof Collection) || !((Collection) uploads).isEmpty()) {
-                Iterator<UploadResult> it = uploads.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    UploadResult element = it.next();
-                    // Null entries are not counted as illegal here; the next check catches them.
-                    if (element != null && !element.isLegal()) {
-                        z = true;
-                        break;
-                    }
-                }
+            // An empty or missing result list means nothing was uploaded; submitting it would
+            // create a post with no images, so it is treated as an upload failure.
+            if (list == null || list.isEmpty()) {
+                activity2.hideLoading();
+                Logger3.error("PostActivity", "Upload finished without any results");
+                ToastHelper.showToast(0, activity2.getString(R.string.upload_error));
+                return;
             }
-            if (z) {
+            // Null entries are not counted as illegal here; the null check below catches them.
+            int illegalIndex = firstIllegalIndex(list);
+            if (illegalIndex >= 0) {
                 activity2.hideLoading();
-                // This second pass finds the position of the first illegal entry; the first pass
-                // already proved that one exists.
-                Iterator<UploadResult> it2 = results.iterator();
-                int illegalIndex = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        illegalIndex = -1;
-                        break;
-                    }
-                    UploadResult candidate = it2.next();
-                    if (candidate != null && !candidate.isLegal()) {
-                        break;
-                    } else {
-                        illegalIndex++;
-                    }
-                }
                 UploadResult uploadResult = (UploadResult) results.get(illegalIndex);
                 // The message shows a one-based position: for results [ok, illegal, illegal] the
                 // index found is 1 and the toast names image 2.
@@ -77,57 +52,27 @@
                 ToastHelper.showToast(0, string + ": " + (exception != null ? exception.getMessage() : null));
                 return;
             }
-            Iterable uploads2 = list;
-            boolean z2 = false;
-            if (!(uploads2 instanceof Collection) || !((Collection) uploads2).isEmpty()) {
-                Iterator<UploadResult> it3 = uploads2.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        break;
-                    }
-                    UploadResult element2 = it3.next();
-                    if (element2 == null) {
-                        z2 = true;
-                        break;
-                    }
-                }
-            }
-            if (z2) {
+            if (firstNullIndex(list) >= 0) {
                 activity2.hideLoading();
                 ToastHelper.showToast(0, activity2.getString(R.string.upload_error));
                 return;
             }
-            Iterable uploads3 = list;
-            boolean z3 = false;
-            if (!(uploads3 instanceof Collection) || !((Collection) uploads3).isEmpty()) {
-                Iterator<UploadResult> it4 = uploads3.iterator();
-                while (true) {
-                    if (!it4.hasNext()) {
-                        break;
-                    }
-                    UploadResult element3 = it4.next();
-                    String result = element3 == null ? null : element3.getResult();
-                    // Reached only when no entry is null, so this catches entries whose URL string
-                    // is null or empty.
-                    if (result == null || result.length() == 0) {
-                        z3 = true;
-                        break;
-                    }
-                }
-            }
-            if (z3) {
+            // Reached only when no entry is null, so this catches entries whose URL string is
+            // null or empty.
+            if (firstMissingUrlIndex(list) >= 0) {
                 activity2.hideLoading();
                 ToastHelper.showToast(0, activity2.getString(R.string.upload_error));
                 return;
             }
             // Each entry becomes an object with url, width and height, in the same order as the
-            // results list.
+            // results list. Every entry is non-null with a URL by now, so no null fallbacks remain.
             JSONArray images = new JSONArray();
-            for (UploadResult it5 : (List<UploadResult>) results) {
+            for (int i = 0; i < list.size(); i++) {
+                UploadResult upload = (UploadResult) list.get(i);
                 JSONObject imageObject = new JSONObject();
-                imageObject.put("url", it5 == null ? null : it5.getResult());
-                imageObject.put("width", it5 == null ? null : Integer.valueOf(it5.getWidth()));
-                imageObject.put("height", it5 == null ? null : Integer.valueOf(it5.getHeight()));
+                imageObject.put("url", upload.getResult());
+                imageObject.put("width", Integer.valueOf(upload.getWidth()));
+                imageObject.put("height", Integer.valueOf(upload.getHeight()));
                 images.put(imageObject);
             }
             Logger3.info("PostActivity", "Upload results: " + images);
@@ -138,6 +83,40 @@
             Logger3.error("PostActivity", "Upload error: " + e.getMessage());
             ToastHelper.showToast(0, activity2.getString(R.string.upload_error));
         }
+    }
+
+    // Position of the first entry that is present but marked not legal, or -1 if none is.
+    private static int firstIllegalIndex(List results) {
+        for (int i = 0; i < results.size(); i++) {
+            UploadResult element = (UploadResult) results.get(i);
+            if (element != null && !element.isLegal()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the first null entry, or -1 if every entry is present.
+    private static int firstNullIndex(List results) {
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the first entry whose URL string is null or empty, or -1 if all have one.
+    // A null entry also counts as missing its URL.
+    private static int firstMissingUrlIndex(List results) {
+        for (int i = 0; i < results.size(); i++) {
+            UploadResult element = (UploadResult) results.get(i);
+            String result = element == null ? null : element.getResult();
+            if (result == null || result.length() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // com.renvenia.tac.model.oss.OSSClientManager.MultiUploadCallback
